When a read fails with an IOException, callers do not always receive it. If the listener throws while being told, or the context is in a state that cannot be closed, that second exception replaces the real cause. A throwing listener also leaves the source unclosed. A failed read should always surface its own IOException, keep any follow-up exception traceable from it, and still try to close after a listener failure. Closing should also never leave the context at state 5 once the timeout is detached, even if clearing the old timeout throws. Direct closeSink calls in a wrong state must still be refused.

The failure path in read does two things before it lets the IOException go: it calls onFailure on the context's listener and then closeSink. Neither call is protected, so an exception from either one leaves the catch block in place of the IOException. The outer catch then passes on whatever it receives, which by that point is the follow-up problem and not the cause. The existing comment even admits this for closeSink, so the behaviour is known, but it is a poor result for whoever has to work out why a read broke.

A concrete case is a delegate that throws an IOException saying "unexpected end" while the context is at state 4. Today the listener is told, closeSink reaches its else branch, and the caller gets an IllegalStateException with the text "state: 4". The words "unexpected end" appear nowhere, not even as a cause. With the new lines the caller gets the IOException itself, and its suppressed array holds that one IllegalStateException. The state stays at 4 in both cases, because closeSink still refuses to touch it.

The second case is a listener that throws a RuntimeException while the state is 5. At present that exception escapes before closeSink runs, so the context stays at 5 and the sink still points at the old timeout. Afterwards the caller sees the IOException with the listener's exception suppressed, the state is 6 and the sink delegates to Timeout.NONE. Telling the listener and closing are independent duties, so a fault in the first should not cancel the second.

I put both steps in a private helper that takes the IOException, with a separate try around each. One try around the pair would preserve the IOException but would still skip closeSink after a listener fault. A finally block around closeSink would get it to run, yet an exception thrown from there would again replace the one in flight. Suppressed exceptions fit well here: the original object keeps its type, message and stack, and wrapping would break any caller that catches IOException by type.

I considered making closeSink tolerant of other states instead, since that would remove the most obvious way to lose the cause. I decide against it, because a state other than 5 or 6 probably means the context is being used for something else, and clearing a deadline there could disturb that work. The check is also a useful guard for direct callers, who keep getting the same exception with the same text. Only the read failure path treats it as secondary information.

Once exceptions from closeSink become suppressed, a half-finished close is easier to miss, so I also look at what it leaves behind. It swaps in Timeout.NONE first, then clears and exits the old timeout, and only then sets state 6. If clearDeadline throws, the state is still 5 while the sink already holds NONE, and a later closeSink would run clearDeadline and exit on that shared NONE. Setting the state in a finally block closes that gap. The exception still reaches a direct caller, and exit is still skipped when clearDeadline fails; I leave that alone, since the old timeout is already misbehaving.

The read method itself can become simpler. It has nested try blocks and an unreachable throw whose only purpose is to let the IOException catch compile. A single catch of Throwable with an instanceof test recognises the same exceptions without that trick, and rethrow still passes the original object on unwrapped. Anything that is not an IOException skips the listener and the close, as it does now.

The helper catches Exception and not Throwable. An Error from the listener or from closing is serious enough to go straight out, as it does today, and hiding it under an I/O failure would be wrong. I use Exception over RuntimeException because undeclared checked exceptions already travel through this class, so the narrower type could miss one. Any caller that relies on catching IllegalStateException from a failed read would notice the difference; that seems unlikely, but it still has to be checked.

Tests should pin the thrown instance with assertSame, not just its type. The useful cases are state 5 with a quiet listener, where nothing is suppressed and the state ends at 6; state 4, with one suppressed IllegalStateException; and a throwing listener at state 5, where closing still happens. A throwing listener at state 4 should give two suppressed exceptions, the listener's first. One more test should call closeSink directly with a timeout whose clearDeadline throws, expect that exception, and then find state 6.

@@ -1,7 +1,8 @@
 /*
  * Forwards each read to the ReadableSource held in the shared SourceContext, and exposes the
  * delegate's timeout through a ForwardingTimeout. When a read fails with IOException, the
- * context's listener is told and closeSink runs before the exception propagates. closeSink moves
+ * context's listener is told and closeSink runs before that same exception propagates. If either
+ * step throws in turn, its exception is attached to the first as suppressed. closeSink moves
  * the context from state 5 to state 6 and detaches the timeout.
  */
 package com.android.launcher3;
@@ -24,21 +25,13 @@
     @Override
     public long read(BufferSource bufferSource, long byteCount) {
         try {
-            try {
-                // Lets the IOException catch compile; read declares no checked exceptions.
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((ReadableSource) this.context.delegate).read(bufferSource, byteCount);
-            } catch (IOException e) {
-                ((ConnectionListener) this.context.listener).onFailure();
-                // If the state is neither 5 nor 6, closeSink throws IllegalStateException, which
-                // then propagates in place of the IOException.
-                closeSink();
-                throw e;
+            return ((ReadableSource) this.context.delegate).read(bufferSource, byteCount);
+        } catch (Throwable thrown) {
+            // read declares no checked exceptions, so an IOException is recognised by its type.
+            if (thrown instanceof IOException) {
+                handleReadFailure((IOException) thrown);
             }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            throw rethrow(thrown);
         }
     }
 
@@ -50,7 +43,8 @@
     public final void closeSink() {
         SourceContext sourceContext = this.context;
         int state = sourceContext.state;
-        // State 6 returns at once, so repeated calls do nothing; only state 5 can be closed.
+        // State 6 returns at once, so repeated calls do nothing; only state 5 can be closed. Any
+        // other state is refused: a direct caller gets the exception, a failed read suppresses it.
         if (state != 6) {
             if (state == 5) {
                 ForwardingTimeout forwardingTimeout = this.sink;
@@ -58,12 +52,32 @@
                 // NONE goes in first, so timeout() callers stop reaching the old delegate before
                 // its deadline is cleared and exited.
                 forwardingTimeout.delegate = Timeout.NONE;
-                timeout.clearDeadline();
-                timeout.exit();
-                sourceContext.state = 6;
+                try {
+                    timeout.clearDeadline();
+                    timeout.exit();
+                } finally {
+                    // Staying at 5 after a failure here would let the next call clear and exit
+                    // the shared NONE.
+                    sourceContext.state = 6;
+                }
             } else {
                 throw new IllegalStateException("state: " + sourceContext.state);
             }
+        }
+    }
+
+    // Tells the listener and closes the sink after a failed read. Each step runs even if the one
+    // before it threw, and neither may replace the failure that the caller has to see.
+    private void handleReadFailure(IOException failure) {
+        try {
+            ((ConnectionListener) this.context.listener).onFailure();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            closeSink();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
